The command tree has two suggestion routines that do the same job. The spawner subcommands use one, and blacklist/unblacklist use another, separate copy of the prefix matching and the "offer the bare path for minecraft ids" rule. Because the two are written out separately, a fix to matching in one can easily miss the other. Suggestion matching should live in one place, and every command should offer exactly the same results as today.

Right now suggestEntityIds walks the entity-type registry's entries and drops any type that BlockedEntitiesConfig.isBlacklistable rejects. For each remaining entry it then repeats the same matching that suggestTypes already performs for the spawner subcommands. It lowercases the typed remainder, suggests the full id when its lowercase form starts with that prefix, and suggests the bare path when the namespace is "minecraft" and the path matches. The only textual difference is an extra `!path.equals(id)` condition in the registry version. That condition is always true, because id is key.toString(), which is "namespace:path", and a path never contains a colon. So the two copies behave identically, even though they are written differently.

I want suggestEntityIds to do only what is specific to it: picking the blacklistable types out of the registry. The matching and suggesting should go to suggestTypes. The registry loop shrinks to filling a HashSet, and the method ends with a call to suggestTypes(builder, types). I could instead make suggestTypes accept the registry directly, or take a predicate. But it is already written against a Set of entity types, and the spawner subcommands already build exactly that kind of set from a union, so collecting into a set keeps one calling shape. The set rebuilt on each suggestion request is cheap next to the registry walk, which already happens today.

One subtle point is where the id comes from. The registry version reads the key from the entry, and suggestTypes asks class_7923.field_41177.method_10221(type) for it. For any type that came out of that same registry the two keys are the same. The other difference is order. A HashSet iterates in a different order than the registry, but Brigadier probably sorts suggestions when the builder builds them, so the player sees the same list. The redundant `!path.equals(id)` test disappears with the duplicate code, and since it never filtered anything, nothing is lost. The suggestTypes doc comment should say that it now serves both command families, and the suggestEntityIds comment should say the matching is delegated.

Here are two examples. With "zom" typed, the present code offers "zombie", "zombie_villager" and "zombie_horse", but not their "minecraft:"-prefixed forms, as long as isBlacklistable accepts them. The new code offers exactly those, because the same filter feeds the same matching. With "minecraft:z" typed, only full ids starting with "minecraft:z" match. No bare path can start with "minecraft:", so both versions offer no bare paths here.

A test should check that, for "blacklist" with a partial id such as "zom" and with "minecraft:z", the suggestions match a snapshot taken from the current behaviour. It should also check that a type rejected by isBlacklistable never appears, and that the spawner subcommand suggestions are unchanged.

@@ -275,7 +275,8 @@
     /**
      * Matching is case-insensitive on the typed prefix. A type in the "minecraft" namespace is
      * offered both as its full id and as its bare path, so "zom" matches "zombie" and
-     * "minecraft:z" matches "minecraft:zombie".
+     * "minecraft:z" matches "minecraft:zombie". Both the spawner subcommands and the
+     * blacklist/unblacklist arguments use this one matcher.
      */
     private static CompletableFuture<Suggestions> suggestTypes(SuggestionsBuilder builder, Set<class_1299<?>> types) {
         String prefix = builder.getRemainingLowerCase();
@@ -368,35 +369,21 @@
     /**
      * Walks the whole entity-type registry instead of a rule set, and skips any type that
      * BlockedEntitiesConfig.isBlacklistable rejects. The suggestions then match the types that
-     * blacklist and unblacklist can parse.
+     * blacklist and unblacklist can parse. The prefix matching itself is left to suggestTypes.
      */
     private static CompletableFuture<Suggestions> suggestEntityIds(
             CommandContext<class_2168> context,
             SuggestionsBuilder builder
     ) {
-        String prefix = builder.getRemainingLowerCase();
+        Set<class_1299<?>> types = new HashSet<>();
         for (Map.Entry<class_5321<class_1299<?>>, class_1299<?>> entry : class_7923.field_41177.method_29722()) {
             class_1299<?> type = entry.getValue();
-            if (!BlockedEntitiesConfig.isBlacklistable(type)) {
-                continue;
+            if (BlockedEntitiesConfig.isBlacklistable(type)) {
+                types.add(type);
             }
-
-            class_2960 key = entry.getKey().method_29177();
-            String id = key.toString();
-            String path = key.method_12832();
-
-            if (id.toLowerCase(Locale.ROOT).startsWith(prefix)) {
-                builder.suggest(id);
-            }
-
-            if ("minecraft".equals(key.method_12836())
-                    && path.toLowerCase(Locale.ROOT).startsWith(prefix)
-                    && !path.equals(id)) {
-                builder.suggest(path);
-            }
-        }
-
-        return builder.buildFuture();
+        }
+
+        return suggestTypes(builder, types);
     }
 
     /**
